The include hierarchy view never says where its base file lives. Projects in C-family languages often hold several headers with the same name in different directories, so the view leaves the user guessing which one was opened. The area under the trees is empty today. Please show the base file's location there: relative to the project directory when the file is inside it, the full path otherwise, with the full path always available on hover. It must follow the base file when that changes, and take no space when the file has no location. The trees and toolbar should behave as before.

The browser is built around one base file, and setHierarchyBase is where this class learns which one. At present it hands the element to the superclass and computes myIsImplementation from it, and nothing there turns the element into something the user can read as a location. createLegendPanel, the hook for a panel that accompanies the trees, returns null with a comment saying that no legend is shown. So a user looking at the hierarchy of a config.h gets no help from this class in telling which config.h it is.

The legend slot is the natural home for this. The alternative is to put the path into the tree nodes, but node text belongs to the descriptors, and lengthening it there would probably affect every row and perhaps the sorting as well. Changing the tab title is another option, but that title probably comes from the localized view names, which also serve as keys for the trees, so I prefer to leave it alone. A single line of text below the trees disturbs neither.

The text itself is a path, which has a practical advantage: it needs no new message in OCBundle. A prefix such as "Location:" would have to be localized, and it adds little when the path speaks for itself.

The part that needs care is initialization order. The constructor of the base class probably calls both setHierarchyBase and createLegendPanel before this class has run its own field initializers. If I declare the label with an initializer, the update made during super construction either hits a null field or lands on a label that is later replaced by a fresh one that is in no panel. The existing myIsImplementation avoids this by having no initializer, and I follow that pattern: myBaseLocationLabel is declared bare and getBaseLocationLabel creates it on first use. That also makes the relative order of the two calls irrelevant, since whichever comes first creates the label and the other finds it.

For the location I use PsiUtilCore.getVirtualFile on the element, which avoids a cast and copes with an element that is not an OCFile, a case the instanceof check in setHierarchyBase already allows for. The result can be null, for instance for a file that exists only in memory. Then the label is made invisible and its text and tooltip are cleared. The border sits on the label and not on the surrounding panel, so a hidden label leaves no empty strip behind.

Two examples show the effect. Take a project whose base path is /work/app and a base file /work/app/net/config.h. Today createLegendPanel gives null, so this class adds nothing beneath the trees. With the new code getLocationText sees that the path starts with /work/app/ and returns net/config.h, while the tooltip holds the full /work/app/net/config.h. For /usr/include/stdio.h the prefix does not match, so both the label and the tooltip show the full path.

The comparison appends a slash to the base path before testing the prefix. Without it, a file in /work/app2 would count as lying inside /work/app and come out as a mangled fragment. A project without a base path simply falls through to the full path, and so does a base path that differs from the file's path only in letter case. That is longer than necessary in the second case but never wrong. The relative part goes through toSystemDependentName so that its separators match those of the presentable full path on Windows.

Because the update hangs off setHierarchyBase, the label is refreshed every time the base is set, in the same step that recomputes myIsImplementation. No listener is needed, and the label cannot lag behind the flag. In a narrow tool window a long path is cut off by the label, which is the reason the tooltip carries the full path even when the visible text is already complete.

For callers nothing changes in how the browser is used. The provider creates it with a project and a file and then switches it to the including view, and tests construct it directly; both the constructor and the view titles are untouched. The one visible difference is the extra line below the trees, which slightly reduces the height available to them. The method keeps its Nullable annotation, since the overridden contract still permits null even though this class now always returns a panel.

A test should pin down three things: a base file under the project directory yields the relative path with the full path as tooltip, a file outside it yields the full path, and setting a different base on an existing browser updates the text. A neighbouring directory that shares the project's name as a prefix is worth its own case. It also makes sense to check that the label is populated straight after construction, because that is exactly what a later, well-meant field initializer would break.

@@ -24,8 +24,12 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.PopupHandler;
+import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.cidr.lang.OCBundle;
 import com.jetbrains.cidr.lang.hierarchy.OCClassHierarchyNodeDescriptor;
@@ -39,6 +43,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -58,6 +63,12 @@
    * Stays false until setHierarchyBase runs and is recomputed each time the base changes.
    */
   private boolean myIsImplementation;
+  /**
+   * Shows where the base file is located. It has no initializer on purpose: the base constructor
+   * may need the label before the initializers of this class run, and an initializer would then
+   * replace the label already in use. Access it through getBaseLocationLabel only.
+   */
+  private JLabel myBaseLocationLabel;
 
   public OCIncludeHierarchyBrowser(@NotNull Project project, @NotNull OCFile file)
   {
@@ -76,6 +87,30 @@
     // True only for a file for which OCInclusionContextUtil reports that no root has to be found;
     // any element that is not an OCFile gives false.
     myIsImplementation = element instanceof OCFile && !OCInclusionContextUtil.isNeedToFindRoot((OCFile)element);
+    updateBaseLocation(element);
+  }
+
+  private void updateBaseLocation(@NotNull PsiElement element)
+  {
+    final JLabel label = getBaseLocationLabel();
+    final VirtualFile file = PsiUtilCore.getVirtualFile(element);
+    // Without a virtual file there is no location to show, so the label takes no space at all.
+    label.setVisible(file != null);
+    label.setText(file != null ? getLocationText(element.getProject(), file) : null);
+    // The visible text may be relative or cut off; the tooltip always has the full path.
+    label.setToolTipText(file != null ? file.getPresentableUrl() : null);
+  }
+
+  @NotNull
+  private static String getLocationText(@NotNull Project project, @NotNull VirtualFile file)
+  {
+    final String basePath = project.getBasePath();
+    final String path = file.getPath();
+    // The slash keeps sibling directories that merely share the name prefix from matching.
+    if (basePath != null && path.startsWith(basePath + "/")) {
+      return FileUtil.toSystemDependentName(path.substring(basePath.length() + 1));
+    }
+    return file.getPresentableUrl();
   }
 
   @Nullable
@@ -142,8 +177,19 @@
   @Nullable
   protected JPanel createLegendPanel()
   {
-    // No legend panel is shown for include trees.
-    return null;
+    // The legend area holds the location of the base file; setHierarchyBase keeps it up to date.
+    return JBUI.Panels.simplePanel(getBaseLocationLabel());
+  }
+
+  @NotNull
+  private JLabel getBaseLocationLabel()
+  {
+    if (myBaseLocationLabel == null) {
+      myBaseLocationLabel = new JLabel();
+      // The border belongs to the label, so that it disappears together with a hidden label.
+      myBaseLocationLabel.setBorder(JBUI.Borders.empty(2, 6));
+    }
+    return myBaseLocationLabel;
   }
 
   protected void createTrees(@NotNull Map<String, JTree> trees)
